Importing a fee template sheet can fail with a raw exception instead of the usual code "0" result. When the exchange, option flag, product/instrument code or receive type column holds a number, for example an option contract code typed as 10002345, the whole upload blows up. A numeric marker cell does the same, and so does a fee rate or amount that is not a number. A user should get a failed import with a readable message, and a numeric code should simply be read as its digits. The message for a bad fee number should say which sheet row is at fault.

The upload path reads the marker cell and columns 1 to 4 with getStringCellValue. POI throws when that is called on a numeric cell. The present comments say so directly. A numeric marker makes POI throw, and the surrounding catch only closes the workbook and rethrows. For columns 1 to 4, "a numeric cell there makes POI throw rather than return the empty-value message." The caller therefore gets an IllegalStateException rather than the code/info map it gets for every other bad sheet.

This matters most for column 3. Exchange-listed option contracts often have purely numeric codes, and a spreadsheet tool will store such a code as a number unless the user forces text. Today such a sheet cannot be imported at all, even though the code itself may be valid.

Column 0 already handles this case. It reads a numeric template name with new BigDecimal(String.valueOf(getNumericCellValue())).stripTrailingZeros().toPlainString(). I want the same conversion for the text columns. I will not rewrite column 0 itself. Its text branch deliberately compares the untrimmed value with templateName, and changing that is outside the task.

I plan one small private reader for these cells. A missing cell gives "", a numeric cell gives its plain digits, and any other cell gives getStringCellValue().trim(), which is what columns 1 to 4 do today. Falling back to getStringCellValue for non-numeric types matters. A blank-type cell still yields "" and so still gets the "为空" message. A formula cell with a text result still reads as it does now. A helper that returned null for every non-text type would have started rejecting formula cells that work today, so I avoid that design.

For columns 1 to 4, each value is now read once into its variable and then checked with equals(""). Today the cell is read twice, once in the condition and once in the assignment. The messages and their order stay the same: 交易所代码为空, 是否为期权为空, 品种/合约代码为空 and 收取方式为空. The raw column 2 text still goes through StringUtils.transProductTypeFee, so productType is derived as before. The declaration of receiveTypeStr moves above the column 4 check. The check now reads it, and it holds the same trimmed text the old assignment gave, so this has no effect.

Take a cell in column 3 that holds the number 10002345. String.valueOf gives "1.0002345E7", and BigDecimal with stripTrailingZeros and toPlainString turns that into "10002345". A code entered as 2105 arrives as 2105.0 and becomes "2105". A text cell "  IF2105 " becomes "IF2105", exactly as today. Today the first two cases throw, and afterwards they flow into the instrument and product lookups like any text code.

The marker check becomes markerText.isEmpty() || !markerText.contains("手续费模板费率"), where markerText comes from the same reader. A missing cell gives "" and gets the same "导入文件非手续费模板费率对应文件" message as before. A numeric marker turns into digits, which cannot contain the marker text, so it now gets that message instead of an exception. Trimming does not change the contains test. A cell of only spaces was already rejected by the contains test and now reaches the same message through isEmpty.

The fee columns are the second source of raw exceptions. Their comment says text that is not a number "throws NumberFormatException to the catch below". That catch is the RuntimeException handler, which rethrows. I could wrap each of the eight BigDecimal constructions, but that means eight nearly identical blocks. A single catch for NumberFormatException, placed before the RuntimeException one, covers them all. It closes the workbook and returns code "0" with a message like the others.

A message that only said "a number is wrong" would force the user to hunt through the sheet. So I track the sheet row being parsed in an int declared before the try, named currentRow, and set it to i + 1 right after the row is fetched. That gives the 1-based number a spreadsheet shows. The first data index, 4, is reported as row 5. The message is "第"+currentRow+"行费率或金额不是有效数字，导入失败". currentRow starts at 0. A NumberFormatException before the first data row could only say row 0, but nothing before the loop parses numbers from text.

Here is an example. Sheet row 5 (index 4) holds the text "0.0003a" in column 5. Today new BigDecimal throws, the workbook is closed, and the exception escapes uploadExcel. With the change, the result is code "0" with info "第5行费率或金额不是有效数字，导入失败". Because this happens in the parse phase, the persist loop never runs and nothing is saved or logged.

The specific catch must come before catch(RuntimeException) or the code will not compile, since NumberFormatException is a subclass. Other runtime failures still close the workbook and propagate as before. The repository calls and the import check inside the loop probably do not throw NumberFormatException, but that still has to be checked. If one did, it would now be reported through this message rather than rethrown. The numeric-cell conversions use finite doubles, so they cannot trigger it.

The fee-column comment must be corrected so it no longer says the exception goes to the catch below and is rethrown. The two comments that describe numeric cells throwing, at the marker and at columns 1 to 4, are replaced by ones that describe the new reading. The note that amount columns leave unsupported cell types null stays true and is not part of this task.

Tests should cover several cases. A numeric code cell in column 3 should match an instrument code and import. A numeric marker cell should give the not-a-fee-template message without throwing. Blank-type and whitespace-only cells in columns 1 to 4 should still give their "为空" messages. Text "abc" in any of columns 5 to 12 should give the row-numbered message, leave the repository untouched and close the workbook. A text code with surrounding spaces should still be stored trimmed.

@@ -423,6 +423,21 @@
 	}
 	
 	/**
+	 * Reads an import cell as text. A missing cell gives "", a numeric cell gives its plain digits
+	 * without trailing zeros (10002345 stays "10002345", 2105.0 becomes "2105"), and any other
+	 * cell gives getStringCellValue().trim().
+	 */
+	private String readCellText(HSSFCell cell){
+		if(cell == null){
+			return "";
+		}
+		if(cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
+			return new BigDecimal(String.valueOf(cell.getNumericCellValue())).stripTrailingZeros().toPlainString();
+		}
+		return cell.getStringCellValue().trim();
+	}
+	
+	/**
 	 * Returns a map whose "code" is "0" with an "info" message on the first bad row, or "1" with
 	 * the row count in "info". The parse phase fills importDatas and returns before any write if a
 	 * row fails. Only a fully valid sheet reaches the persist loop.
@@ -436,6 +451,8 @@
 		Map<String, String> result = new HashMap<String, String>();
 		String instClientID = (String) session.getAttribute("instClientID");
 		List<FeeTemplateProduct> importDatas = new ArrayList<FeeTemplateProduct>();
+		// Sheet row (1-based) being parsed, named in the message when a fee number is malformed.
+		int currentRow = 0;
 		
 		// A blank template name is rejected before the stream is read, so no workbook is opened.
 		if(templateName==null || templateName.trim().equals("")){
@@ -466,9 +483,10 @@
 		}
 		//校验该导入excel文件是否为手续费模板费率对应excel文件
 		HSSFCell cell = hssfFirstRow.getCell((short)0);
-		// If the marker cell is numeric, POI's getStringCellValue throws; the catch below closes
-		// the workbook and rethrows.
-		if(cell==null||cell.getStringCellValue().isEmpty()||!cell.getStringCellValue().contains("手续费模板费率")){
+		// readCellText turns a missing cell into "" and a numeric one into its digits, so neither
+		// can hold the marker text and both get the not-a-fee-template message.
+		String markerText = readCellText(cell);
+		if(markerText.isEmpty()||!markerText.contains("手续费模板费率")){
 			hssfWorkbook.close();
 			result.put("code", "0");
 			result.put("info", "导入文件非手续费模板费率对应文件");
@@ -479,6 +497,8 @@
 		for(int i = 4; i <= hssfSheet.getLastRowNum(); i++){
 			if(hssfSheet.getRow(i) != null){
 				HSSFRow row = hssfSheet.getRow(i);
+				// Sheet rows are shown 1-based, so index 4 is reported as row 5.
+				currentRow = i + 1;
 				//index 1表示交易所代码
 				String tempName = null;
 				BigDecimal tradeFeeRate = null;
@@ -523,17 +543,18 @@
 						}
 					}
 				}
-				// Columns 1 to 4 are read only as text, so a numeric cell there makes POI throw
-				// rather than return the empty-value message.
-				if(row.getCell((short)1) == null || row.getCell((short)1).getStringCellValue().trim().equals("") ){
+				// Columns 1 to 4 are read through readCellText, so a numeric cell, such as an option
+				// code typed as 10002345, is taken as its plain digits instead of making POI throw.
+				String exchID = readCellText(row.getCell((short)1));
+				if(exchID.equals("")){
 					//交易所代码
 					hssfWorkbook.close();
 					result.put("code", "0");
 					result.put("info", "交易所代码为空，导入失败");
 					return result;
 				}
-				String exchID = row.getCell((short)1).getStringCellValue().trim();
-				if(row.getCell((short)2) == null || row.getCell((short)2).getStringCellValue().trim().equals("") ){
+				String productTypeStr = readCellText(row.getCell((short)2));
+				if(productTypeStr.equals("")){
 					//是否为期权
 					hssfWorkbook.close();
 					result.put("code", "0");
@@ -542,16 +563,17 @@
 				}
 				// Column 2 is converted with StringUtils.transProductTypeFee, and the result is
 				// used both as a lookup filter and as the stored productType.
-				String productType = StringUtils.transProductTypeFee(row.getCell((short)2).getStringCellValue().trim());
+				String productType = StringUtils.transProductTypeFee(productTypeStr);
 				//表示品种/合约代码
-				if(row.getCell((short)3) == null || row.getCell((short)3).getStringCellValue().trim().equals("") ){
+				String productID = readCellText(row.getCell((short)3));
+				if(productID.equals("")){
 					hssfWorkbook.close();
 					result.put("code", "0");
 					result.put("info", "品种/合约代码为空，导入失败");
 					return result;
 				}
-				String productID = row.getCell((short)3).getStringCellValue().trim();
-				if(row.getCell((short)4) == null || row.getCell((short)4).getStringCellValue().trim().equals("") ){
+				String receiveTypeStr = readCellText(row.getCell((short)4));
+				if(receiveTypeStr.equals("")){
 					//收取方式
 					hssfWorkbook.close();
 					result.put("code", "0");
@@ -559,7 +581,6 @@
 					return result;
 				}
 				String receiveType = "";
-				String receiveTypeStr = row.getCell((short)4).getStringCellValue().trim();
 				// The display text must equal one of the three Constants strings exactly, after
 				// trimming; anything else aborts the import.
 				if(receiveTypeStr.equals(Constants.RELATIVE_STR)){
@@ -598,8 +619,8 @@
 				}
 				// Columns 5 to 12 alternate between a rate (odd columns, scale 8) and an amount
 				// (even columns, scale 3), truncated with ROUND_DOWN. Both text and numeric cells
-				// are accepted, and text that is not a number throws NumberFormatException to the
-				// catch below.
+				// are accepted, and text that is not a number raises NumberFormatException, which the
+				// catch below turns into a failed import naming the sheet row.
 				if(row.getCell((short)5) == null){
 					//开仓按金额
 					hssfWorkbook.close();
@@ -807,6 +828,13 @@
 				importDatas.add(data);
 			}
 		}
+		}catch(NumberFormatException e){
+			// A fee column holding text that is not a number ends the import here, before any
+			// row is written.
+			hssfWorkbook.close();
+			result.put("code", "0");
+			result.put("info", "第"+currentRow+"行费率或金额不是有效数字，导入失败");
+			return result;
 		}catch(RuntimeException e){
 			// The workbook is closed before the runtime failure propagates; checked exceptions are
 			// not caught here.
